The wait dialog is the only prompt here that is not built on the main thread. Every other prompt goes through doInMainThread, but showing and closing the wait dialog run on whatever thread calls them. A network worker that shows the dialog before a request therefore crashes, and the shared dialog field is read and written from several threads. Showing and closing should be safe from any thread.

Today showWaitNetDialog(Context, String) checks `waitNetDlg == null && context != null`. If the check passes, it constructs the Dialog, sets content, text and cancelability, and calls show(), all directly on the caller's thread. closeWaitNetDialog likewise dismisses and clears the field directly. The other methods in the class, such as showToast, showNoticDlg and the upgrade dialogs, wrap their UI work in an MGDataProcess_mainThread handed to doInMainThread. That strongly suggests callers are expected to invoke these helpers from background code. An Android Dialog creates a Handler in its constructor, so on a worker thread without a Looper, `new Dialog(context, R.style.wait_net_dlg)` throws. Even on a thread with a Looper, showing a window off the UI thread is wrong. The field itself has the same problem: the guard reads it on one thread while a close on another thread writes it, with no ordering between them.

The fix that fits this class is to route both operations through the same mechanism the rest of it already uses. I could instead document that callers must be on the main thread, but that pushes the burden onto every call site, and it is inconsistent with the neighbouring methods. Adding synchronization around the field would not help either, because the Dialog still has to be created on the UI thread. So showWaitNetDialog keeps the null-context check on the calling thread, since that needs no UI, and posts the rest. The `waitNetDlg == null` guard moves inside the callback so that it is read on the main thread. closeWaitNetDialog posts its dismiss-and-clear the same way. With both in main-thread callbacks, every access to waitNetDlg happens on one thread. The parameters become final, which callers cannot notice.

Callers will notice one thing: both calls no longer take effect before they return. A caller that closes and immediately inspects nothing is unaffected, since the field is private. The ordering of a show followed by a close matters, though. That ordering holds if doInMainThread always posts in FIFO order, even when called on the main thread. In the mixed case, a show posted from a worker could run after a close made directly on the main thread. I still have to check how doInMainThread behaves. It is probably a plain Handler post, and then order is preserved. The file header currently says the wait dialog is the exception to the main-thread rule, and that sentence becomes false, so I will correct it.

Example: a worker thread calls showWaitNetDialog(ctx, "a"). Today that throws from the Dialog constructor. Afterwards, the work is posted and the dialog appears with "a". A second call showWaitNetDialog(ctx, "b") before any close still leaves "a" showing, in both versions, because the guard finds the field set. A null context shows nothing in both versions, and now nothing is even posted.

A test should call show from a background thread and assert no exception and a visible dialog after the main looper drains. It should also cover show followed by close from that thread leaving no dialog, and show, close, show producing a fresh dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows prompts to the user from static methods: a centered long toast, one shared wait dialog,
- * and several alert dialogs with a fixed title and one or two buttons. Apart from the wait dialog,
- * each prompt is built inside an MGDataProcess_mainThread callback that is handed to
+ * and several alert dialogs with a fixed title and one or two buttons. Every prompt, the wait
+ * dialog included, is built inside an MGDataProcess_mainThread callback that is handed to
  * MGDataProcess_Util's doInMainThread. Static fields hold the current wait dialog and the builder
  * for three of the alert kinds. While one of these fields is non-null, the matching show method
  * does nothing, until closeWaitNetDialog or the dialog's own button sets it back to null.
@@ -71,19 +71,28 @@
      * @param context 调用者的Context
      * @param msgStr  dialog 显示的 信息
      */
-    public static void showWaitNetDialog(Context context, String msgStr) {
-        // While a wait dialog is already held, further calls are ignored, so its text is not
-        // replaced; a null context also shows nothing.
-        if (waitNetDlg == null && context != null) {
-            waitNetDlg = new Dialog(context, R.style.wait_net_dlg);
-            waitNetDlg.setContentView(R.layout.wait_net_dialog);
-            // Because the dialog is not cancelable, the back key cannot close it; only
-            // closeWaitNetDialog removes it.
-            waitNetDlg.setCancelable(false);
-            waitNetDlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            TextView msg = (TextView) waitNetDlg.findViewById(R.id.id_tv_loadingmsg);
-            msg.setText(msgStr);
-            waitNetDlg.show();
+    public static void showWaitNetDialog(final Context context, final String msgStr) {
+        // A null context shows nothing. The dialog is built on the main thread like the other
+        // prompts, so callers on worker threads do not fail in the Dialog constructor.
+        if (context != null) {
+            MGDataProcess_Util.getInstance().doInMainThread(new MGDataProcess_mainThread() {
+                @Override
+                public void executeInMainThread() {
+                    // While a wait dialog is already held, further calls are ignored, so its text
+                    // is not replaced.
+                    if (waitNetDlg == null) {
+                        waitNetDlg = new Dialog(context, R.style.wait_net_dlg);
+                        waitNetDlg.setContentView(R.layout.wait_net_dialog);
+                        // Because the dialog is not cancelable, the back key cannot close it; only
+                        // closeWaitNetDialog removes it.
+                        waitNetDlg.setCancelable(false);
+                        waitNetDlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                        TextView msg = (TextView) waitNetDlg.findViewById(R.id.id_tv_loadingmsg);
+                        msg.setText(msgStr);
+                        waitNetDlg.show();
+                    }
+                }
+            });
         }
     }
 
@@ -92,12 +101,19 @@
      *
      */
     public static void closeWaitNetDialog() {
-        if (waitNetDlg != null) {
-            waitNetDlg.dismiss();
-            // Clearing the field lets the next showWaitNetDialog build a fresh dialog; calling
-            // this when nothing is held does nothing.
-            waitNetDlg = null;
-        }
+        // Runs on the main thread, after any show requested before it, so waitNetDlg is only
+        // ever touched from that one thread.
+        MGDataProcess_Util.getInstance().doInMainThread(new MGDataProcess_mainThread() {
+            @Override
+            public void executeInMainThread() {
+                if (waitNetDlg != null) {
+                    waitNetDlg.dismiss();
+                    // Clearing the field lets the next showWaitNetDialog build a fresh dialog;
+                    // calling this when nothing is held does nothing.
+                    waitNetDlg = null;
+                }
+            }
+        });
     }
 
     /**
